A popup whose contents JSON carries a "pop" template type outside the known range is not rejected cleanly. A value of 0, a negative number or a number past the last template passes user-data parsing. The popup then fails later with an array index error while its text or image fields are looked up. That error is not the InvalidDataException this parser promises for bad data, so such a campaign can escape the normal rejection path. Unknown template types should be rejected as invalid data as early as possible, and every later step should reject them the same way.

The template type drives almost everything in this parser. parseUserData reads it with contents.getInt("pop") and stores it unchecked. parseContent indexes Defaults.TemplateTypeChecker.POPUP_TEXT_FIELDS with getTemplateType() - 1, and applyContent indexes POPUP_IMAGE_FIELDS the same way. The only protection is a javadoc remark that the type "must be at least 1 to index the field table". Nothing enforces that, and nothing bounds the type from above.

Here is what happens today. If "pop" is 0, parseUserData succeeds and stores 0. parseContent then evaluates POPUP_TEXT_FIELDS[-1] and throws ArrayIndexOutOfBoundsException. Its catch clause only handles JSONException, so the index error leaves the method as an unchecked exception, not as InvalidDataException. A "pop" of one more than the number of rows fails the same way. If the two tables ever differ in length, a type can pass parseContent and then blow up in applyContent. The class header says bad or missing data ends as InvalidDataException, and for this field it does not.

The best place to reject the value is parseUserData, where it is read. That method already wraps its body in catch (Exception e), logs "invalid userdata. " plus the exception, and throws InvalidDataException. If I throw a JSONException there with a message naming the bad value, the existing handler does the logging and conversion. No new exception path is needed. With "pop" of 0, the log reads "invalid userdata. org.json.JSONException: unknown popup template type 0", and the caller gets InvalidDataException as it would for a missing "pop". A good value such as 1 behaves exactly as before. I read the value into a local first and only store it once it is known to be good, so a rejected message never holds a bad type.

The range test belongs in one small private helper. It requires a value of at least 1 and no larger than the length of either POPUP_TEXT_FIELDS or POPUP_IMAGE_FIELDS. Checking both tables matters because parseContent and applyContent index different arrays, and a type valid for one may not be valid for the other. I considered clamping or falling back to template 1 instead. That would show content the campaign never asked for, so rejection is the honest result and matches the other data checks in this class.

parseUserData is not the only way a template type can reach the later methods. Something else may set it on the PopupMessage, or the methods may run in another order. So parseContent and applyContent should also guard their lookups with the same helper. In parseContent I check right after the cast, before the try block. I log with Logger2.errorTagged in the "invalid resource file." style already used there, then throw InvalidDataException. In applyContent I do the same before the image loop, so an unknown type fails the same way instead of with an index error. Both methods already declare InvalidDataException, so their signatures stay the same.

Two comments have to be corrected. The parseContent javadoc should say the type must name a row in both tables and that other values are rejected as invalid data. The remark in parseUserData about "pop" being required should also say it must be a known template. The class header's promise about InvalidDataException becomes true for this field, so it can stay.

There are a few edge cases. A non-numeric "pop" still fails inside getInt and is handled as before. A fractional number is truncated by getInt and then range-checked like any other int. Test marketing, disturb handling, colors and alignment are untouched. When "pop" is rejected, the later fields are never parsed, but the method throws anyway, so no caller sees a partly filled message treated as valid. MarketingParser creates PopupParser with a no-argument constructor, and that stays the same.

A test should feed "pop" values of 0, -1 and the table length plus one. Each should make parseUserData throw InvalidDataException. A value equal to the table length should pass. A PopupMessage whose template type is set to 0 directly should also be tried. Both parseContent and applyContent should then throw InvalidDataException, never ArrayIndexOutOfBoundsException. Template 1 with a valid body and buttons should parse exactly as it does now.

@@ -41,8 +41,18 @@
     }
 
     /**
-     * Needs the template type from parseUserData, which must be at least 1 to index the field
-     * table.
+     * A template type is usable only if it names a row in both field tables; "pop" values such as
+     * 0 or one past the last row would otherwise index outside them.
+     */
+    private boolean isKnownTemplateType(int templateType) {
+        return templateType >= 1
+                && templateType <= Defaults.TemplateTypeChecker.POPUP_TEXT_FIELDS.length
+                && templateType <= Defaults.TemplateTypeChecker.POPUP_IMAGE_FIELDS.length;
+    }
+
+    /**
+     * Needs the template type from parseUserData, which must name a row in both field tables.
+     * Any other template type is rejected as invalid data.
      */
     @Override
     public void parseContent(Context context, MarketingDisplay marketing, JSONObject contents) throws InvalidDataException, InternalException, InvalidReferrerException {
@@ -50,6 +60,10 @@
             throw new InternalException();
         }
         PopupMessage msg = (PopupMessage) marketing;
+        if (!isKnownTemplateType(msg.getTemplateType())) {
+            Logger2.errorTagged(TAG, marketing.getMarketingId(),"invalid resource file. unknown popup template type " + msg.getTemplateType());
+            throw new InvalidDataException();
+        }
 
         try {
             JSONObject popObj = contents.getJSONObject("pop");
@@ -122,9 +136,13 @@
             }
 
             JSONObject contents = msg.getContentsJson();
-            // "pop" is required in the contents JSON. The bottom bar and close button default to
-            // visible, and alignment defaults to 1.
-            msg.setTemplateType(contents.getInt("pop"));
+            // "pop" is required in the contents JSON and must name a row of both field tables.
+            // The bottom bar and close button default to visible, and alignment defaults to 1.
+            int templateType = contents.getInt("pop");
+            if (!isKnownTemplateType(templateType)) {
+                throw new JSONException("unknown popup template type " + templateType);
+            }
+            msg.setTemplateType(templateType);
             msg.setBottomVisible(1 == contents.optInt("bottom", 1));
             msg.setCloseVisible(1 == contents.optInt("close", 1));
             msg.setBtnAlign(contents.optInt("btnalign", 1));
@@ -162,6 +180,11 @@
         String destDir = PathUtils.getImageDir(context, marketing.getMarketingId());
         PopupMessage msg = (PopupMessage) marketing;
 
+        if (!isKnownTemplateType(msg.getTemplateType())) {
+            Logger2.errorTagged(TAG, marketing.getMarketingId(),"invalid resource file. unknown popup template type " + msg.getTemplateType());
+            throw new InvalidDataException();
+        }
+
         // Image fields come from the template's row in POPUP_IMAGE_FIELDS.
         for (String field : Defaults.TemplateTypeChecker.POPUP_IMAGE_FIELDS[msg.getTemplateType() - 1]) {
             loadPopupImage(destDir, msg, field);
